The vertical pager does not respect scrollable content inside its pages. A vertical drag over a long list or text can turn the page although the content still has room to move. Horizontally scrollable content can block a page turn, even when the finger is elsewhere on the page.

Content under the finger should scroll first, and the page should turn only when that content has nothing left in the drag's direction. Sideways-only content must never block a turn. Enclosing views asking whether the pager can scroll vertically should get a truthful answer, which is no while scrolling is disabled.

The pager works by deceiving its superclass. In onInterceptTouchEvent the event goes through swapXY before super sees it, so a vertical finger movement arrives as a horizontal one, scaled to the view's width. That is enough to make pages turn. It is not enough for the second thing ViewPager does during interception, which is to ask whether something inside the page wants the drag.

ViewPager asks through its protected canScroll method. It passes the horizontal delta and the touch point, walks down the children under that point, and calls canScrollHorizontally on them. Here both halves of the question are wrong. The delta is really vertical, so the children should be asked about vertical scrolling. The point is in the swapped frame, so the children being asked are often not the ones under the finger.

Take the 1080×1920 view from the swapXY comment, with a finger that goes down at (270, 1440) and moves up to (270, 1400). The superclass sees x go from 810 to 787.5 and y stay at 480, so canScroll receives dx = -22, x = 787 and y = 480. It looks at (787, 480), near the upper right, while the finger is at the lower left.

Suppose the page is a long vertical list resting in the middle of its content. The list answers no to the horizontal question, and the pager is free to claim the gesture as soon as its own drag threshold is passed. Whether the list wins is then a race: it probably does on a slow drag, when it claims the touch first, and loses on a quick one. That is an unpleasant kind of inconsistency, because the same gesture does different things depending on speed.

Now suppose the page has a full-width carousel between y = 400 and y = 600. The point (787, 480) falls inside it, the carousel can scroll sideways, and the pager refuses to turn the page. The finger never touched the carousel. Both failures come from one cause: the swap is applied on the way into super and never undone for this question.

So the natural place to fix it is an override of canScroll. The override undoes the swap on the point, turns the sign of dx into a vertical direction, and does its own walk asking canScrollVertically. With the first example, y = 480 gives touchX = 270 and x = 787 gives touchY = 1399. The one pixel of drift comes from the integer truncation super applies to its arguments, and it does not matter for hit testing. Direction is 1, the list says it can move, and the pager leaves the gesture alone. In the second example the carousel is not under (270, 1399), and even directly under the finger it would answer no, so the page turns.

I considered checking for scrollable content directly in onInterceptTouchEvent, before calling super. That would mean tracking the down position and the drag direction separately, duplicating state the superclass already holds, and it would need care to let super see enough of the gesture to stay consistent. Answering the question super already asks keeps the drag threshold and the gesture state in one place.

The arithmetic for undoing the swap is the same as for doing it, so I would rather not write it out twice. swapXY computes both coordinates inline today; I pull the two scalings into scaleToWidth and scaleToHeight and use them from both sides. The operations and their order stay the same, so (270, 1440) still becomes (810, 480) and back.

The direction needs care. A finger moving down gives a positive dx and reveals content above, which Android expresses as a negative scroll direction. There is also the case where dx arrives as zero: on this view one pixel of finger movement is about 0.56 after scaling, and truncation discards it. Passing zero on would count as a downward scroll in the default View implementation and could hand the gesture to the content on no evidence. The override returns false there, and super asks again on a later move, since its delta is measured from the down position.

Hit testing uses layout positions plus the parent's scroll offset, not the transformed positions. That matters here because the transformer pulls neighbouring pages sideways onto the current one, so testing by visual position would find content in the page lying underneath. At position 0 the transformer's vertical translation is zero and its scale is 1, so for the resting page layout position and visual position agree. I note that dependency beside the scale lines, because someone changing the animation would otherwise have no hint of it. Children that are not visible are skipped, since they can still have old bounds.

TextView is a trap. Text clipped by a fixed height or a line limit can report that it scrolls vertically, because its layout is taller than the view, yet without a movement method no drag will move it. Trusting that answer would create dead spots where neither the text nor the page responds. I treat a TextView without a movement method as not scrollable, while one that has a movement method is asked like anything else.

The same question also comes from outside. A pull-to-refresh container or another vertical scroller around the pager asks canScrollVertically, and the default answer is derived from vertical scroll metrics the pager never uses. Internally the pager moves along the horizontal axis, so forwarding to super.canScrollHorizontally gives the right answer: on the first page -1 yields false and 1 yields true when more pages follow. While disable is true the answer is false, since a drag cannot turn a page then. That makes one more place that unboxes the flag, so the warning about null has to mention it.

I leave canScrollHorizontally as it is, although it describes the wrong axis to an enclosing horizontal pager. ViewPager's own accessibility support probably relies on it to offer the forward and backward actions, and returning false would take page turning away from those users. The pager is also not asked about itself during its own check, because super passes checkV as false for the outermost view; otherwise the new vertical answer would make it refuse every drag.

Tests should pin down the mapping and the direction. On a 1080×1920 pager, a list in mid-content under the finger should keep both upward and downward drags; a list at its end should let an upward drag turn the page, and one at its top a downward drag. A carousel should not block a turn, whether under the finger or at the mirrored point. Clipped plain text should not block one either. For enclosing views, canScrollVertically is worth checking on the first page, on the last page and with scrolling disabled. One limit remains: once content has taken a gesture it keeps it, so reaching the end of a list mid-drag needs a fresh swipe to turn the page.

@@ -4,12 +4,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A horizontal ViewPager made to page vertically. Touch coordinates are swapped before the pager
  * sees them, and VerticalPageTransformer repositions the pages.
+ * <p>
+ * Vertically scrollable content under the finger goes first: a drag turns the page only when that
+ * content has nothing left to scroll in the direction of the drag.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -53,7 +58,8 @@
                 float translationY = position * view.getHeight();
                 view.setTranslationY(translationY);
 
-                // Do nothing on scale (scale stays at 1.0f).
+                // Do nothing on scale (scale stays at 1.0f). A page resting at position 0 is
+                // drawn exactly where it is laid out, which canScrollVerticallyAt relies on.
                 view.setScaleX(1f);
                 view.setScaleY(1f);
 
@@ -88,10 +94,20 @@
     }
 
     /**
-     * null must not be passed, because the touch handlers unbox this value.
+     * null must not be passed, because the touch handlers and canScrollVertically unbox this value.
      */
     public void disableScroll(Boolean disable) {
         this.disable = disable;
+    }
+
+    /**
+     * Tells enclosing views whether a vertical drag can still turn a page. The pager keeps its
+     * position on the horizontal axis, so the horizontal answer is the right one here. While
+     * scrolling is disabled no drag turns a page and the answer is false.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return !disable && super.canScrollHorizontally(direction);
     }
 
     /**
@@ -100,12 +116,24 @@
      * handler calls it twice.
      */
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
+        float newX = scaleToWidth(ev.getY());
+        float newY = scaleToHeight(ev.getX());
         ev.setLocation(newX, newY);
         return ev;
+    }
+
+    /**
+     * Maps a distance along the height to the same fraction of the width.
+     */
+    private float scaleToWidth(float y) {
+        return (y / getHeight()) * getWidth();
+    }
+
+    /**
+     * Maps a distance along the width to the same fraction of the height.
+     */
+    private float scaleToHeight(float x) {
+        return (x / getWidth()) * getHeight();
     }
 
     @Override
@@ -113,6 +141,7 @@
         if (disable) {
             return false;
         }
+        // Before it claims a drag, super asks canScroll whether content in the page wants it.
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev); // return touch coordinates to original reference frame for any child views
         // The pager only processes the event while scrolling is enabled.
@@ -126,4 +155,50 @@
         return !disable && intercepted;
     }
 
+    /**
+     * The pager calls this with values taken from the swapped event: dx is the vertical drag, and
+     * x and y are the swapped touch point. On a 1080×1920 view x = 810, y = 480 stands for a finger
+     * at (270, 1440).
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (dx == 0) {
+            // Less than a pixel gives no direction yet, the pager asks again on a later move.
+            return false;
+        }
+        // A finger moving down reveals the content above, which is a negative scroll direction.
+        int direction = dx > 0 ? -1 : 1;
+        int touchX = Math.round(scaleToWidth(y));
+        int touchY = Math.round(scaleToHeight(x));
+        return canScrollVerticallyAt(v, checkV, direction, touchX, touchY);
+    }
+
+    /**
+     * Looks for a view under (x, y) that can scroll vertically in the given direction. The point is
+     * relative to v, and v itself only counts if checkV is true. Children are found by their layout
+     * position, because the transformer draws neighbouring pages on top of each other.
+     */
+    private static boolean canScrollVerticallyAt(View v, boolean checkV, int direction, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int contentX = x + group.getScrollX();
+            int contentY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE
+                        && contentX >= child.getLeft() && contentX < child.getRight()
+                        && contentY >= child.getTop() && contentY < child.getBottom()
+                        && canScrollVerticallyAt(child, true, direction,
+                                contentX - child.getLeft(), contentY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        if (v instanceof TextView && ((TextView) v).getMovementMethod() == null) {
+            // Clipped text reports that it can scroll, but no drag moves it.
+            return false;
+        }
+        return checkV && v.canScrollVertically(direction);
+    }
+
 }
